The serpina's long body stays frozen at its built tilt, so it glides across the ground without any motion; only the front part follows where it looks. The body should gently rock while the creature moves and return to its usual tilt when it stands still.

At present only `bone2` is animated. The setup method turns its yaw and pitch from `netHeadYaw` and `headPitch`. `bone` is never touched after it is built, so it keeps its pitch of -0.3054 rad from `createBodyLayer` for good. The method already gets `limbSwing` and `limbSwingAmount`, but ignores them. The class comment even says that bone and its seven children keep their built pose. On a walking mob that makes the body look stiff.

The renderer creates one `ModelSerpina` and probably reuses it for every serpina it draws, so the animation has to set an absolute pitch each frame and never add to the last one. That pitch needs a base value. Copying -0.3054 into the setup method would give the number a second home that could drift from the layer definition. Instead the constructor reads `this.bone.f_104203_` right after it looks up the part. At that point the part should still hold its built pose, and that value becomes `boneBasePitch`. The sway is then base plus `cos(limbSwing * 0.6662) * BODY_SWAY * limbSwingAmount`, using the same `Math` class the file already uses for its degree conversion. No new import is needed. A sway constant of 0.1 rad, roughly 5.7 degrees, is small enough not to break the look of the segmented body.

The children hang off `bone`, so they rock with it and need no changes of their own. `bone2` is a separate root and still follows only the look angles. When `limbSwingAmount` is 0 the pitch is exactly the base value, so a standing serpina looks the same as before. The class comment has to change because bone no longer keeps its built pose while moving.

Some examples. Today, limbSwing 0 with limbSwingAmount 1 leaves bone's pitch at -0.3054. With the sway, cos(0) is 1, so the pitch becomes -0.3054 + 0.1 = -0.2054. At the opposite point of the stride, where the cosine is -1, it is -0.4054. With limbSwingAmount 0 the pitch stays at -0.3054 under both the old and new code. A test should check that the model is back at the base pitch once limbSwingAmount returns to 0 after a run of walking frames.

@@ -16,13 +16,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two root parts. Only bone2 is turned by the look angles. Bone and its seven children keep their
- * built pose.
+ * Two root parts. Only bone2 is turned by the look angles. Bone keeps its built pitch at rest and
+ * rocks about it while walking; its seven children turn with it.
  */
 public class ModelSerpina<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("divine_quest_vanilla", "model_serpina"), "main");
+   // Largest swing of bone's pitch away from its built pitch, in radians, at full limb swing.
+   private static final float BODY_SWAY = 0.1F;
    public final ModelPart bone;
    public final ModelPart bone2;
+   private final float boneBasePitch;
 
    /**
     * Both names must match the root parts added in createBodyLayer.
@@ -30,6 +33,8 @@
    public ModelSerpina(ModelPart root) {
       this.bone = root.m_171324_("bone");
       this.bone2 = root.m_171324_("bone2");
+      // The pitch bone is built with (-0.3054 rad), kept so the sway is always measured from it.
+      this.boneBasePitch = this.bone.f_104203_;
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -83,6 +88,8 @@
       this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
       // A headPitch of -45 gives about -0.785.
       this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+      // Bone rocks about its built pitch in step with the legs; with no limb swing it keeps that pitch.
+      this.bone.f_104203_ = this.boneBasePitch + (float) Math.cos(limbSwing * 0.6662F) * BODY_SWAY * limbSwingAmount;
    }
 
    /**
